The screen for adding content to a category always opens on its first tab. What that tab holds depends on a permission flag, while the paper list is always the second tab. A caller that already knows the user wants to pick papers cannot say so, and the user has to switch tabs on every visit.

Let a caller ask for the screen to open directly on the paper list, for the same category and with the same result request code. Existing ways of opening the screen must keep working and still land on the first tab.

At the moment the choice of opening tab is fixed at the end of onCreate: after the list tab is added, selectTab(0) runs whatever the launch intent contains. The start method carries only the category id, under the key "mCategoryid", and launches the screen for a result with code 17. Nothing in that intent can express a preference for a tab, so the limit lies on both sides: the caller cannot ask, and the screen does not look.

This matters because the two tabs are not equally predictable. The header comment says the first tab depends on a permission flag, while the second always holds the selectable paper list. So the list is the one tab a caller can name with confidence, and it is also the one that is never shown first. A caller leading the user towards papers has to accept an extra tap each time.

I want the request to read as an intention, so I add a second public entry point, startAtPaperList, beside start. The more general route would be to let callers pass a tab index. I decide against it because an integer invites values such as 2 or -1 that the screen would have to check and correct, and it would spread the tab order into other classes. With a yes-or-no request there is no bad value to handle, and the order stays private to this activity.

Both entry points go through one private method that builds the intent, so the category id key and request code 17 are still written once each and cannot drift apart. The flag travels under its own extra key, held in a constant because it is written in one method and read in another. I leave the existing "mCategoryid" literal as it is; renaming or moving it has nothing to do with this need. The two tab positions also become constants, since the bare 0 would otherwise sit next to an equally bare 1.

Take category "42". Today start(activity, "42") leads to selectTab(0), and there is no call that leads anywhere else. Afterwards start(activity, "42") puts false under the new key, onCreate reads false, and selectTab still receives 0. Calling startAtPaperList(activity, "42") puts true under the key, and selectTab receives 1, which is the position where the list tab is added. The category id and request code are identical in both cases.

The main page, the category book page and the open course fragment all call start with an activity and a category id. That signature stays, so they compile unchanged and their users see the same first tab as now. An intent built by other means without the new extra is also safe, because the read defaults to false. If the system recreates the activity from its launch intent, the requested tab is simply chosen again; remembering a tab the user switched to later is a separate matter that I leave alone.

The selection has to stay after both addTab calls, since position 1 only exists once the list tab is in place, and that is where it already happens. The title is still set right after the selection and does not depend on the chosen tab. One thing to check is that the base class accepts 1 as the very first selection just as it accepts 0; it probably does, since a user can reach that tab by tapping it, but it deserves a look on a device.

A test should pin down three launches: start opens the first tab, startAtPaperList opens the paper list, and an intent carrying only "mCategoryid" opens the first tab. The paper list case is worth running with the permission flag both on and off, because the position of the list must not depend on which first tab was built. It should also confirm that both entry points deliver the same category id and use request code 17, so the caller's result handling needs no second branch.

@@ -3,7 +3,8 @@
  * result with request code 17. The category id comes from the launch extra, defaults to "0", and
  * is passed to every tab and to the list's data source. The first tab depends on a permission
  * flag, and the second always holds a selectable paper list whose source is built by
- * SelectAddToQPBooks. The back step from profile subviews pops the list tab's stack.
+ * SelectAddToQPBooks. The screen opens on the first tab unless the caller asks for the paper
+ * list. The back step from profile subviews pops the list tab's stack.
  */
 package com.quanevan.tyty.qpinst.ui.books.add;
 
@@ -32,6 +33,19 @@
 public class Add2AllQPActivity extends SubviewSplitActivity implements SubviewCloser {
 
     /**
+     * Extra key of the flag that makes the screen open on the paper list; a missing extra means
+     * the first tab.
+     */
+    private static final String EXTRA_OPEN_PAPER_LIST = "openPaperList";
+
+    /**
+     * Tab positions, in the order in which onCreate adds the tabs. What the first tab holds
+     * depends on a permission flag; the paper list is always the second one.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_PAPER_LIST = 1;
+
+    /**
      * Despite its name, this is the ContentSubview that hosts the selection list tab; onDestroy
      * releases it and closeSubview navigates back inside it.
      */
@@ -48,8 +62,21 @@
      * request code 17 identifies this screen's result to the caller.
      */
     public static void start(Activity activity, String mCategoryid) {
+        startScreen(activity, mCategoryid, false);
+    }
+
+    /**
+     * Same as start, but the screen opens on the paper list instead of the first tab. The result
+     * comes back under the same request code.
+     */
+    public static void startAtPaperList(Activity activity, String mCategoryid) {
+        startScreen(activity, mCategoryid, true);
+    }
+
+    private static void startScreen(Activity activity, String mCategoryid, boolean openPaperList) {
         Intent intent = new Intent(activity, Add2AllQPActivity.class);
         intent.putExtra("mCategoryid", mCategoryid);
+        intent.putExtra(EXTRA_OPEN_PAPER_LIST, openPaperList);
         activity.startActivityForResult(intent, 17);
     }
 
@@ -102,11 +129,13 @@
         // The list view listens to its own selection events.
         listView.setSelectListener(listView);
 
-        // The list tab is added second, at index 1.
+        // The list tab is added second, which is the position TAB_PAPER_LIST stands for.
         addTab(bottomButtonHolder, h.c(R.string.button_zznr), categoryListAdapter);
 
         //初始化选中项
-        selectTab(0);
+        // Both tabs exist by now, so either position can be selected.
+        boolean openPaperList = getIntent().getBooleanExtra(EXTRA_OPEN_PAPER_LIST, false);
+        selectTab(openPaperList ? TAB_PAPER_LIST : TAB_FIRST);
         setTitleText(h.c(R.string.title_xznr));
     }
 
